Seat input problems are reported poorly. Duplicates are listed in an arbitrary order. Blank or null seat numbers are kept as empty cells and end up in the comma string. A literal "+" in the input is treated as the add cell, and if it repeats it is reported as a "duplicate seat". Pushing more seats than the configured maximum through addDataAll is silently accepted. When tips are on, the user should get one clear dialog. It should list duplicates in the order they were entered, say which entries were ignored, and warn when the seat count is over the limit.

The seat grid cleans its input in one place, `removeDuplicateWithOrder`. It walks the list, keeps the first copy of each value, and records later copies in a plain `HashSet`. If `isShowTips()` is true, it shows an error dialog built from `Arrays.toString` of that set. Both `setData` and `addDataAll` go through it. The only error reporting this view has is that one dialog about duplicates, and it has several weaknesses that the code makes plain.

The first is ordering. The duplicates are held in a `HashSet`, so the seats in the message come out in hash order rather than the order the user typed them. The comment next to the code even admits this. A message like "已为您去除重复座位号：[A2, C1]" for input C1, A2, C1, A2 is harder to check against what was entered. Switching the collection to a `LinkedHashSet` keeps first-seen order at no cost, and the message format stays the same.

The second is that the method only looks for duplicates. A null element is cast to String and kept, because `set.add(null)` succeeds the first time. The grid then shows an empty cell with a delete icon, and `getDatasInString` concatenates it as "null". A blank string gives an empty cell, and the comma string gets a trailing or doubled comma, such as "A1,B2,". These entries are not seats, and the user is never told about them. I want to drop null and whitespace-only entries during cleaning and report how many were ignored.

The third is the "+" marker. The adapter uses the literal "+" both as a data value and as the add cell. If a caller's list contains "+", `setData` dedups the input and then appends its own "+", so `datas` ends up with two add cells. `getDatas` strips only the last one, so the caller gets "+" back as a seat. In `addDataAll` the incoming items are appended after the existing marker, so an incoming "+" collides with the old marker. The user then sees "已为您去除重复座位号：[+]", which describes the internal marker as if it were a seat they typed. I want cleaning to treat "+" as an invalid seat, drop it, and say so in plain words.

The fourth is the maximum. `addDataAll` only decides whether to re-append "+" with `max <= 0 || datas.size() < max`. If the combined size exceeds `max`, it just leaves "+" off and accepts every seat. With max 3 and existing [A, +], adding [B, C, D] gives [A, B, C, D] with no feedback at all. `setData` behaves the same way. I do not want to truncate here. Which seats to drop is the user's decision, and silently dropping some would change what `getDatas` and `getTotal` return to callers such as the edit activity. Instead I want a warning that states the count and the limit and asks the user to delete the extras. At exactly `max` there is no "+" and no warning, because the check uses `datas.size() > max`.

Several problems can come from one call: a duplicate, a blank and an over-limit count together. Showing one dialog per problem would stack dialogs on top of each other. So cleaning no longer shows anything itself. `removeDuplicateWithOrder` takes a list of problem messages and appends to it. A small `checkMax` adds the over-limit message. A `showProblems` helper joins all messages with newlines and shows a single `showErrorDialog`, and only when `isShowTips()` is true and there is something to say. This keeps the existing gate on tips and the existing dialog utility, called exactly as before with a context and a string.

I considered validating inside `SeatHodler.bindData` or in `getDatas` instead. Both run far too often: every redraw, and every call to `getDatasInString`. They also cannot tell the user which input caused the problem. The two entry points that accept outside lists are the right place. `del` only removes an existing seat, so it needs no new checks.

In `addDataAll` the order of operations matters. I remove the existing marker from `datas` before appending the new items. Any "+" left in the combined list must then have come from the caller, and can be reported as invalid without ever flagging our own marker. After cleaning and the max check, the existing rule re-appends "+" at the end when the count is below max or there is no limit. That is the same condition as today, so where "+" appears is unchanged for valid input. The explanatory comment there described the old sequence of dedup-then-remove-marker, so it needs rewriting.

Take `setData(["A1","B2","A1",""])` with no limit and tips on. Today the datas become [A1, B2, "", +]. The dialog reads "已为您去除重复座位号：[A1]", `getDatas` returns [A1, B2, ""], and `getDatasInString` returns "A1,B2,". With the new lines the datas become [A1, B2, +]. One dialog reads "已为您去除重复座位号：[A1]" followed on the next line by "已为您忽略1个空座位号". `getDatasInString` returns "A1,B2".

Take max 3 with datas [A, +] and call `addDataAll(["+"])`. Today the combined list is [A, +, +]. Dedup reports "[+]" as a duplicate seat, and the result is [A, +]. With the new lines the marker is removed first, the caller's "+" is dropped with "已为您忽略无效座位号：+", and the result is again [A, +]. The data is the same, but the message is honest.

Callers will notice some differences. Null, blank and "+" entries are now dropped from the data even when tips are off, so `getDatas`, `getTotal` and `getDatasInString` no longer include them. The duplicate list follows input order. When tips are on, an over-limit count produces a warning and all messages arrive in one dialog. Valid, duplicate-free input within the limit behaves exactly as before. `init` calls `setData(null)` while `max` is 0, so it produces no problems and no dialog. The public methods of the view keep their signatures, so the subclass that implements `IReceiver` and the activity's listener are unaffected.

I also need the `LinkedHashSet` import, and I keep the iterator loop in the file's style, now typed as `Iterator<String>`. The class header comment says only that duplicates can be listed in a dialog. The comment before `removeDuplicateWithOrder` talks about `HashSet` order. Both become false and must be rewritten. I will also document on `setShowTips` what it now gates.

Tests should pin down the following. Duplicates appear in the message in first-seen order. Null and whitespace entries are dropped and counted. A caller's "+" is dropped without being reported as a duplicate. A count of exactly `max` produces neither "+" nor a warning, while `max` plus one produces the warning and keeps all seats. With tips off, cleaning still happens but no dialog is shown.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of seat numbers in a five-column grid. The adapter keeps the seats
  * plus a trailing "+" cell while the count is below max. Tapping "+" asks the listener to add, and
  * each seat's delete icon removes it. Setting or adding data drops duplicates while keeping first
- * occurrences, and can show an error dialog listing them. getDatas returns the seats without the
- * "+" marker.
+ * occurrences, and ignores null, blank and literal "+" entries. When tips are on, one error dialog
+ * lists the duplicates in input order, the ignored entries and an over-max warning. getDatas
+ * returns the seats without the "+" marker.
  */
 package dalralor.sysazo.seller.widget.view.addtck;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -123,6 +125,9 @@
         return showTips;
     }
 
+    /**
+     * 是否在设置/添加座位时弹出提示（重复、无效座位号及超出最大数量）
+     */
     public void setShowTips(boolean showTips) {
         this.showTips = showTips;
     }
@@ -167,63 +172,104 @@
 
         public void addDataAll(List<String> ls) {
             if (ls != null) {
+                List<String> problems = new ArrayList<>();
+                // The old "+" marker is removed first, so any "+" left after appending came from
+                // the caller and is reported as invalid. With max 3: [A,+] plus [B,C] gives
+                // [A,B,C], and size 3 is not below 3, so no "+" is added.
+                datas.remove("+");
                 datas.addAll(ls);
-                // The appended items may follow the old "+". Deduplicating and then removing "+"
-                // lets it be re-added at the end. With max 3: [A,+] plus [B,C] gives [A,B,C], and
-                // size 3 is not below 3, so no "+" is added.
-                datas = removeDuplicateWithOrder(datas);
-
-                if (datas.contains("+")) {
-                    datas.remove("+");
-                }
+                datas = removeDuplicateWithOrder(datas, problems);
+                checkMax(problems);
+
                 // A max of zero or less means no limit, so "+" is always appended.
                 if (max <= 0 || (max > 0 && datas.size() < max)) {
                     datas.add("+");
                 }
+                showProblems(problems);
             }
         }
 
         public void setData(List<String> ls) {
             datas.clear();
+            List<String> problems = new ArrayList<>();
 
             if (ls != null) {
-                // Input is deduplicated before use; the caller's list is only read.
-                datas.addAll(removeDuplicateWithOrder(ls));
-            }
+                // Input is cleaned before use; the caller's list is only read.
+                datas.addAll(removeDuplicateWithOrder(ls, problems));
+            }
+            checkMax(problems);
             if (max <= 0 || (max > 0 && datas.size() < max)) {
                 datas.add("+");
             }
-        }
-
-        // 移除List中的重复元素
-        public List removeDuplicateWithOrder(List list) {
+            showProblems(problems);
+        }
+
+        // 移除List中的重复元素及无效座位号
+        public List<String> removeDuplicateWithOrder(List<String> list, List<String> problems) {
             // The first occurrence of each value is kept in original order. Each later copy is
-            // recorded once in duplicates for the message.
-            Set set = new HashSet();
-            Set<String> duplicates = new HashSet<>();
-            List newList = new ArrayList();
-
-            boolean hasDuplicates = false;
-
-            for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-                String element = (String) iter.next();
-                if (set.add(element)) {
+            // recorded once in duplicates for the message. Null, blank and "+" entries are not
+            // seats and are dropped.
+            Set<String> set = new HashSet<>();
+            Set<String> duplicates = new LinkedHashSet<>();
+            List<String> newList = new ArrayList<>();
+
+            int blankCount = 0;
+            boolean hasMarker = false;
+
+            for (Iterator<String> iter = list.iterator(); iter.hasNext(); ) {
+                String element = iter.next();
+                if (element == null || element.trim().length() == 0) {
+                    blankCount++;
+                } else if (TextUtils.equals("+", element)) {
+                    hasMarker = true;
+                } else if (set.add(element)) {
                     newList.add(element);
                 } else {
                     duplicates.add(element);
-                    hasDuplicates = true;
                 }
             }
-            // The dialog appears only when setShowTips(true) was called. The listed seats come
-            // from a HashSet, so their order need not match the input order.
-            if (isShowTips() && hasDuplicates) {
+            // The listed seats come from a LinkedHashSet, so they follow the input order.
+            if (!duplicates.isEmpty()) {
                 String[] duplicateSeats = duplicates.toArray(new String[0]);
 
                 String msg = Arrays.toString(duplicateSeats);
-                ConfirmDialogUtil.instance().showErrorDialog(getContext(), "已为您去除重复座位号：" + msg);
+                problems.add("已为您去除重复座位号：" + msg);
+            }
+            if (blankCount > 0) {
+                problems.add("已为您忽略" + blankCount + "个空座位号");
+            }
+            if (hasMarker) {
+                problems.add("已为您忽略无效座位号：+");
             }
             set.clear();
             return newList;
+        }
+
+        /**
+         * Warns when the seats exceed max. The seats are kept, so the user decides which to delete.
+         */
+        private void checkMax(List<String> problems) {
+            if (max > 0 && datas.size() > max) {
+                problems.add("座位数" + datas.size() + "个，超过最多" + max + "个的限制，请删除多余座位号");
+            }
+        }
+
+        /**
+         * Shows every problem in one dialog, only when setShowTips(true) was called, so several
+         * problems from one call do not stack dialogs.
+         */
+        private void showProblems(List<String> problems) {
+            if (!isShowTips() || problems.isEmpty()) {
+                return;
+            }
+            StringBuilder msg = new StringBuilder();
+            for (String problem : problems) {
+                if (msg.length() > 0) {
+                    msg.append("\n");
+                }
+                msg.append(problem);
+            }
+            ConfirmDialogUtil.instance().showErrorDialog(getContext(), msg.toString());
         }
 
         public List<String> getDatas() {
